Rows in the invoicing order list show a selected or unselected icon, but the list gives a screen little help with selection. After changing which orders are selected, a screen has to have whole rows redrawn, amounts included, just to swap an icon. It must also walk the orders itself to learn which are chosen or whether all of them are. Let a screen refresh only the selection icons, for one row or for every row, and ask the list for the selected orders and whether everything is selected. Existing redraws and taps must keep working as they do.

The icon in each row is driven by the order's own isSelect flag, and the opening comment says outright that whoever changes the selection must also ask for a redraw. That division of work is sound, because the flag lives on the order and the adapter only displays it. What is missing is a redraw that matches the size of the change, and a way to read the same flags back from the object that shows them.

At present the icon is set at the end of the same method that fills the rest of the row. Just before it, a new OrderAmountUtil is built from the order and its getRealAmount result goes into the amount text. Swapping the icon therefore means working the amount out again, although selecting an order has no bearing on the displayed amount as far as this method goes. With notifyDataSetChanged, that happens for every row on screen.

Take a screen with five bound rows where the user taps the third. The caller flips that order's flag and asks for a redraw of everything. Under the present lines, five orders go through setData, five OrderAmountUtil objects are built, and four of the five icons end up exactly as they were. With a selection refresh for position 2, one row is touched, its background resource is set once, and no amount is computed.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the bind call that takes a payload list can decide to do less work. I use a private marker object, PAYLOAD_SELECTION, and two overloads of notifySelectionChanged, one for a position and one for the whole range. Keeping the marker private means no caller has to know about payloads, and nobody can trigger the short path by accident with a value of their own.

The short path must only run when it is safe. RecyclerView may gather several payloads for one row before it binds, so I check that every entry is the selection marker. For a list holding the marker twice, the icon alone is redrawn. For a list holding the marker and some other object, the row gets a full bind, and so it does for an empty list, which is what an ordinary notification or a freshly created row yields. The empty case matters most: treating it as selection-only would leave new rows with no name, time or address.

The full path still goes through the existing two-argument onBindViewHolder, so a caller who keeps using notifyDataSetChanged gets the same row as today. The icon code moves into a small bindSelection method on the holder, and setData calls it as its last step. That keeps one place that chooses between icon_bank_selected and icon_bank_select, so the two paths cannot drift apart.

I also refresh the row tag on the short path. The tap handling relies on the position stored there, and the present bind renews it every time it runs. Leaving it out would probably go unnoticed as long as positions never shift without a full redraw, but setting an Integer tag costs nothing, and a selection refresh then leaves the row just as tappable as a full one does.

For reading the selection, getSelectedData walks the orders in list order and collects those whose isSelect is true. It returns a fresh list, unlike getData, which hands out the adapter's own list. That difference is deliberate: a caller may sort or clear the selected orders while preparing an invoice, and that should not disturb the rows. The orders inside are still the same objects, so a flag changed on one of them is changed for the row as well.

isAllSelected answers the question a select-all control would ask. With three orders flagged true, false and true, getSelectedData gives the first and third and isAllSelected gives false; once the second is flagged too, it gives true. For an empty list I return false, because a select-all box that appears ticked over nothing would be misleading, even though a strict reading of "all" would allow true.

I considered letting the adapter toggle the flag itself on a tap. That would change what a tap means: the screen already builds the adapter with its own list and registers a click listener that receives a position, and it probably handles the flag there. Flipping it in both places would cancel out. Keeping a separate set of selected positions inside the adapter is worse still, since it would be a second truth beside isSelect and would have to be reconciled whenever the data is replaced.

The whole-range refresh uses notifyItemRangeChanged from 0 over getItemCount with the marker. With no orders the range is empty and there is nothing to redraw. Rows that are off screen are not a problem either: they take their icon from the flag whenever they are next bound. What the new calls do not do is notice a flag change by themselves, so the opening comment keeps its warning that the caller has to ask, and now names the cheaper way to do so.

Tests should pin down the choice of path first: an empty payload list and a list with a foreign object must both fill the name and amount, while a list of only selection markers must change the background and leave the texts alone. After a selection refresh, a tap on the row should still report its position. For the reading side, I would check a mixed selection for content and order, check that clearing the returned list leaves getItemCount unchanged, and check isAllSelected for none, some, all and an empty list.

@@ -3,7 +3,9 @@
  * optional end address, the amount worked out by OrderAmountUtil, and a selected or unselected
  * icon. Taps on a row reach the OnItemClickListener through the adapter's onClick, which reads the
  * position stored as the row tag in onBindViewHolder. The selection icon follows each item's
- * isSelect flag, so a caller that changes selection must also ask the adapter to redraw.
+ * isSelect flag, so a caller that changes selection must also ask the adapter to redraw;
+ * notifySelectionChanged does so for the icons alone. getSelectedData and isAllSelected read the
+ * same flags back.
  */
 package com.renvotor.armourganguser.adapter;
 
@@ -30,6 +32,11 @@
 
 public class BillAdapter extends RecyclerView.Adapter<BillAdapter.ViewHolder> implements View.OnClickListener {
 
+    /**
+     * Marks a change notification that concerns nothing but the selection icon.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private OnItemClickListener mItemClickListener;
     private List<ResultOrderBean> data;
 
@@ -56,6 +63,29 @@
         holder.itemView.setTag(position);
     }
 
+    /**
+     * A row whose pending changes all concern the selection gets only its icon redrawn; any other
+     * payload, or none at all, leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.bindSelection(data.get(position));
+        holder.itemView.setTag(position);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
@@ -77,6 +107,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the selection icon of one row after the caller has changed that item's isSelect
+     * flag. The texts and the amount of the row are left as they are.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws the selection icons of all rows, e.g. after the caller has selected every item.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     public void addData(List<ResultOrderBean> newData) {
         if (data == null) {
             data = new ArrayList();
@@ -99,6 +144,27 @@
 
     public List<ResultOrderBean> getData() {
         return data;
+    }
+
+    /**
+     * The selected items in list order. The list is a new one, so changing it does not affect the
+     * rows.
+     */
+    public List<ResultOrderBean> getSelectedData() {
+        List<ResultOrderBean> selected = new ArrayList<>();
+        for (ResultOrderBean item : data) {
+            if (item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * An empty list counts as not all selected.
+     */
+    public boolean isAllSelected() {
+        return getItemCount() > 0 && getSelectedData().size() == getItemCount();
     }
 
     public void setItemClickListener(OnItemClickListener mItemClickListener) {
@@ -158,6 +224,13 @@
             OrderAmountUtil amountUtil = new OrderAmountUtil(data);
             item_tv_bill_amount.setText(amountUtil.getRealAmount());
 
+            bindSelection(data);
+        }
+
+        /**
+         * Used by the full bind and, on its own, when only the selection has changed.
+         */
+        void bindSelection(ResultOrderBean data) {
             // The icon is set as the background, picking the selected or unselected bank icon from
             // the item's isSelect flag.
             item_iv_select.setBackgroundResource(data.isSelect() ? R.mipmap.icon_bank_selected : R.mipmap.icon_bank_select);
